The contact list marks someone as invited once an SMS invite is made, and the invite code itself says that mark should only last 12 hours. The list ignores that. Any contact whose invite_type is 1 loses the invite button for good, even though the invite time is stored. A user cannot remind a friend a day later.

The list should show the invite button again once the mark has run out. Screens should be able to set how long the mark lasts, with 12 hours as the default. They should also be able to ask whether a given row still counts as invited.

Today the whole notion of "invited" in this adapter is one comparison in bindView: invite_type from the cursor equal to 1. When that holds, the invite button with id ids[4] is set to GONE, and the optional mark at ids[5] is set to VISIBLE. The static invite method writes two values when an invite goes out: invite_type set to 1, and invite_sms_time_stamp set to System.currentTimeMillis(). Its comment promises that the mark lasts 12 hours. Nothing in the adapter ever reads the timestamp, so that promise is not kept here. Once invited, a row stays invited.

The cause is simply that the stored time is never consulted. The data to do it right is already saved with every invite, so the gap lies in how rows are judged, not in what is stored. I prefer to judge expiry when binding rather than reset invite_type in the database after 12 hours. A reset would need a background job or a write during a query, and it would change stored data that other code may rely on. Reading the age of the stamp at bind time needs neither and leaves the stored format untouched.

I put the rule in one private helper, isInvited(Cursor). It returns false when invite_type is not 1. It returns true when expiry cannot or should not be judged: the duration is 0 or less, the cursor has no invite_sms_time_stamp column (getColumnIndex gives -1), or that column is null. Otherwise it compares the age, now minus the stamp, with the duration using a strict less-than.

The missing-column fallback matters. The two screens build the adapter with different projections, ContactsLoader.PROJECTION and the fragment's own projection. I have not checked that both carry the stamp. Any cursor without it keeps today's behaviour exactly, instead of crashing on a -1 index.

I make the duration an option instead of hard-coding 12 hours, since the feature asks for it. A new field, inviteMarkDuration, starts at a package constant of 12 * 60 * 60 * 1000L, which is 43,200,000 ms. A public setter changes it and calls notifyDataSetChanged so the rows rebind at once. The setter only does this when the value actually changes. Neither caller calls the setter, so both get the 12-hour default. That is the one difference they will notice: invites older than 12 hours show the button again.

Here is a worked example with a 12-hour duration. Take a row with invite_type 1 and a stamp 13 hours ago. Under the present lines it is invited, so the button is hidden and the mark is shown. Under the new lines the age is 46,800,000 ms, which is not below 43,200,000. The row is not invited, so the button returns and the mark hides. A row stamped one hour ago has an age of 3,600,000 ms and stays invited under both versions. A row with invite_type 0 is not invited under both.

A stamp in the future, say after a clock change, gives a negative age. That counts as still invited, which seems the safer reading.

I also add a public isInvited(int position) next to invite(int position), in the same style. It takes getCursor(), checks for null and moveToPosition, then defers to the helper. That way a screen can decide, for example, whether a tap on a row should offer an invite, without repeating the rule. Moving the cursor there is no worse than invite(int position) already does, and CursorAdapter repositions the cursor before every bind anyway.

One limit stays: a mark that expires while the list sits open only disappears on the next bind. Examples are a scroll, a new cursor from swapCursor, or the setter. I accept that rather than add a timer, because the list is typically reloaded whenever the invite marks change in the provider. That is probably true of both screens, since invite updates Friend.Columns.URI.

The comments need mending where they would now be false or vague. The class comment says a contact "not invited yet" has a button; it should also cover a contact whose mark has run out. The static invite comment hard-codes "12 hours"; it should point to the configurable duration and its default. The new field and the setter get comments stating the units and the meaning of 0 or less.

A test should pin down several cases. With invite_type 1, a stamp 13 hours old must give the button VISIBLE and the mark GONE, and a stamp 1 hour old must give the reverse. With no stamp column or a null stamp, the row must stay invited regardless of duration. With a duration of 0, old stamps must stay invited. Setting a duration of one hour must make the one-hour-old row non-invited, since the comparison is strict. isInvited(int) must return false for a position beyond the cursor and for a null cursor.

@@ -18,18 +18,34 @@
 
 /**
  * The contacts of the friend table, with a letter heading where a new sort letter starts. A contact
- * not invited yet has an invite button that makes an SMS invite. The row's view ids come in this
+ * not invited yet, or whose invite mark has run out, has an invite button that makes an SMS invite.
+ * The row's view ids come in this
  * order: heading, number, name, picture, invite button and, when given, the "invited" mark.
  */
 public class ContactAdapter extends CursorAdapter {
     static final String INVITE_TEXT = "下载该应用，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！ http://www.studyapp.example/html/download.html";
+    /** How long an invite mark lasts by default, in milliseconds: 12 hours. */
+    static final long DEFAULT_INVITE_MARK_DURATION = 12 * 60 * 60 * 1000L;
     private final int[] ids;
+    /** How long, in milliseconds, a contact shows as invited after the invite; 0 or less keeps the mark for good. */
+    private long inviteMarkDuration = DEFAULT_INVITE_MARK_DURATION;
     /** The sort letter of each row, in order. */
     private final ArrayList<String> letters = new ArrayList<String>();
 
     public ContactAdapter(Context context, String[] columns, int[] ids) {
         super(context, null, 0);
         this.ids = ids;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a contact shows as invited after the SMS invite; once it is over,
+     * the invite button shows again. 0 or less keeps the mark for good. The default is 12 hours.
+     */
+    public final void setInviteMarkDuration(long duration) {
+        if (inviteMarkDuration != duration) {
+            inviteMarkDuration = duration;
+            notifyDataSetChanged();
+        }
     }
 
     /** Takes the sort letters of the rows from cursor (a sort_letters column in the rows' order). */
@@ -62,13 +78,38 @@
         }
     }
 
-    /** Marks number invited now (the mark lasts 12 hours) and opens the SMS editor with the invitation to it. */
+    /** Whether the contact in row position is marked invited and the mark has not run out. */
+    public final boolean isInvited(int position) {
+        Cursor cursor = getCursor();
+        return cursor != null && cursor.moveToPosition(position) && isInvited(cursor);
+    }
+
+    /**
+     * Marks number invited now (how long the mark shows is set by setInviteMarkDuration, 12 hours by
+     * default) and opens the SMS editor with the invitation to it.
+     */
     static void invite(Context context, String number) {
         ContentValues values = new ContentValues();
         values.put("invite_type", 1);
         values.put("invite_sms_time_stamp", System.currentTimeMillis());
         context.getContentResolver().update(Friend.Columns.URI, values, "number = ?", new String[]{number});
         context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)).putExtra("sms_body", INVITE_TEXT));
+    }
+
+    /**
+     * Whether the contact in cursor's row is marked invited and the mark has not run out. Without an
+     * invite_sms_time_stamp column or value, the mark does not run out.
+     */
+    private boolean isInvited(Cursor cursor) {
+        if (cursor.getInt(cursor.getColumnIndex("invite_type")) != 1) {
+            return false;
+        }
+        int stampColumn = cursor.getColumnIndex("invite_sms_time_stamp");
+        if (inviteMarkDuration <= 0 || stampColumn < 0 || cursor.isNull(stampColumn)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cursor.getLong(stampColumn);
+        return age < inviteMarkDuration;
     }
 
     @Override
@@ -86,7 +127,7 @@
         final String number = cursor.getString(cursor.getColumnIndex("number"));
         ((TextView) view.findViewById(ids[1])).setText(number);
         ((TextView) view.findViewById(ids[2])).setText(cursor.getString(cursor.getColumnIndex("display_name")));
-        boolean invited = cursor.getInt(cursor.getColumnIndex("invite_type")) == 1;
+        boolean invited = isInvited(cursor);
         View button = view.findViewById(ids[4]);
         button.setVisibility(invited ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
